Reading the SMS code usually means leaving the change-phone page for the messages app. If the system destroys the page meanwhile and rebuilds it on return, the typed number and code come back, but the page no longer knows which sent code they belong to, so the change cannot be completed without requesting another one. The resend countdown is gone as well. A code that has already been sent should stay usable after the page is rebuilt, and the countdown should carry on with the time that is really left.

The phone change is two requests tied together by msgId: the first asks for an SMS code, the second sends the uid, the new number, that msgId and the typed code. Between them, msgId lives in a single place, a plain private field on the activity. Nothing writes it anywhere that outlives the instance, so a rebuilt page starts with msgId at null whatever happened before.

That matters here more than on most pages, because the flow itself invites the user to go elsewhere. The code arrives as a message, and reading it often means switching to another app. While this page is in the background the system may destroy it, or a configuration change may rebuild it. The two input fields are EditTexts with ids, so the platform normally puts their text back. The user therefore sees a complete form, presses the button, and the update request goes out without the id that links the code to its request. The server presumably refuses that, and nothing on the page explains why.

The countdown suffers in a similar way. It is created inside postSendDynamicCode with 60000 ms and 1000 ms ticks, held only in a local variable, and drawn on btGetAuthCode. After a rebuild there is a new btGetAuthCode that no timer knows about, so the button looks ready although the previous code may be only seconds old. Since msgId is lost too, the natural reaction is to press it and get a second SMS.

Both losses have one cause, so I treat them together: the page has to save msgId and the end of the countdown when the platform asks for its state, and take them back when it is rebuilt. The instance state is the right home for this. It has the same lifetime as the restored text in the two fields, so the id comes back exactly when the code it belongs to does. It also disappears when the user finishes the page, which is what I want.

The class already uses AppSharePreferenceMgr to read the uid, so storing msgId in preferences is an obvious alternative. I decide against it. A preference would outlive the page, so a fresh visit could pick up the id of an abandoned attempt, and I would need rules for clearing it. The page is opened by UserInfoActivity with an intent naming this class, and such a fresh opening should begin empty, as it does today. With instance state that follows without extra code, because there is no saved bundle to restore from.

For reading the values back I use onRestoreInstanceState rather than initData. initData takes no bundle, and the base class probably calls it during onCreate, so changing it would reach beyond this page. onRestoreInstanceState is called after onCreate and only when there is saved state, so by then btGetAuthCode should have been looked up and can be given a timer. I call the super method first so that the fields are filled in by the platform as before.

What to save for the countdown needs a little thought. Saving the milliseconds left would freeze the countdown while the page is away, and a user who spends forty seconds in the messages app would come back to find none of them counted. I save the moment the countdown ends instead and subtract the current time on return. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the wall clock is set. It does restart at boot, but ordinary instance state does not survive a reboot, so the two never get mixed.

An example: a code is requested when the clock reads 500000, and the page is rebuilt at 520000. Under the present lines the new instance has msgId null and no countdown. Under the new ones the saved end is 560000, the remainder is 40000, and a timer with 40000 ms in total starts on the new button while msgId holds the id it had before. If the page comes back at 575000 instead, the remainder is -15000, so no timer starts and the button is left as laid out, but msgId is still restored and the code can still be submitted if the server accepts it.

A page that is rebuilt before any code was requested is covered by the same arithmetic. The saved end is 0, the remainder is negative or zero, no countdown starts, and the restored msgId is null just as a new field would be. I need no separate flag for whether a countdown ever ran.

The timer is now started from two situations, a new request and a restored page, so its creation moves into one private method that takes the length and notes the end time. A new request still passes 60000 ms, still ticks every 1000 ms, and still starts before the request goes out. A failed request also keeps its countdown, as now, and a rebuild carries that one over too. Whether a failure should release the button early is a separate question, and I leave it alone.

One gap remains: if the page is rebuilt while the code request is still in flight, the reply reaches the old instance and the new one does not learn the id. Closing that would mean keeping the request itself outside the activity, which is a much larger change than this need justifies. The user can ask for another code once the countdown ends. The comments on msgId also need care, since it is no longer set only by a successful request.

A test should request a code with a stubbed reply, type the code, recreate the activity, press the submit button and check that the update body carries the msgId from that reply. A second should advance the clock between saving and restoring, once by less than 60000 ms and once by more, and check that the countdown resumes only in the first case. A third should open the page fresh and confirm that it starts with neither an id nor a countdown.

@@ -3,11 +3,14 @@
  * an SMS code for the typed number and keeps the msgId from the reply. updateUserMobileByUid then
  * sends the uid, the new number, that msgId and the typed code. The current number is only
  * displayed, read from the extra "is_phone_num". Both requests run on an IO thread and report
- * through toasts on the main thread.
+ * through toasts on the main thread. The msgId and the end of the resend countdown are kept in the
+ * instance state, so a sent code stays usable when the page is recreated.
  */
 package com.it.nystore.ui.user;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +48,32 @@
  */
 public class EditPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for msgId and countDownEnd.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length in ms of the countdown that follows a new code request.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+
     private Context mContext;
     private TextView tvOldPhone;
     private EditText editPhoneNumber;
     private EditText editGetAuthCode;
     private TextView btGetAuthCode;
     /**
-     * Set only by a successful code request and replaced by each later one, so the update sends
-     * the id of the newest code. It stays null until the first success.
+     * Set by a successful code request and replaced by each later one, so the update sends the id
+     * of the newest code. It stays null until the first success. A recreated page takes it over
+     * from the instance state.
      */
     private String msgId;
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * while this instance has started none, and lies in the past once the countdown is over.
+     */
+    private long countDownEnd;
 
     @Override
     protected int initLayout() {
@@ -76,6 +95,34 @@
     @Override
     protected void initData() {
         tvOldPhone.setText(getIntent().getStringExtra("is_phone_num"));
+    }
+
+    /**
+     * The user may leave for the SMS app to read the code, and the page can be destroyed
+     * meanwhile. The input fields save their own text; this adds the msgId that belongs to it and
+     * the end of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Called only for a recreated page, after its views exist. A page opened anew starts without
+     * a msgId and without a countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        // The end is saved, not the rest, so the time spent away counts as well. Without an
+        // earlier countdown the end is 0 and nothing starts.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -102,11 +149,20 @@
         }
     }
 
+    /**
+     * Starts a countdown on btGetAuthCode with the given ms in total and 1000 ms ticks, and notes
+     * when it ends so that a recreated page can go on with the rest.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        CodeCountDownTimerUtils timerUtils = new CodeCountDownTimerUtils(btGetAuthCode, millis, 1000L);
+        timerUtils.start();
+    }
+
     private void postSendDynamicCode(String mobile) {
-        // The countdown on btGetAuthCode starts before the request goes out, with 60000 ms in
-        // total and 1000 ms ticks. Nothing here cancels it when the request fails.
-        CodeCountDownTimerUtils timerUtils = new CodeCountDownTimerUtils(btGetAuthCode, 60000L, 1000L);
-        timerUtils.start();
+        // The countdown starts before the request goes out. Nothing here cancels it when the
+        // request fails.
+        startCountDown(COUNT_DOWN_TOTAL);
         // The body is just {"mobile": number}.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -165,7 +221,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AppSharePreferenceMgr.get(mContext, "uid", ""));
         map.put("newMobile", mobile);
-        // Sent as is, so it is still null if no code request has succeeded.
+        // Sent as is, whether set by a reply or restored with the page, so it is still null if no
+        // code request has succeeded.
         map.put("msgId", msgId);
         map.put("validCode", editGetAuthCode.getText().toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
